The main screen fails silently in several places. A "tag" extra of "2" or an unknown value opens no tab. A failed id request is dropped. A tap on the member tab without a token quietly redirects to login. An index with no fragment commits a transaction that only hides. Nothing says which fragment was created or shown, or why the back key did not exit. We need logcat output that traces tab selection, fragment changes, the id request and its reply, and the back-key exit. Nothing the user sees or does may change.

The activity has a few decision points, and each one can end with nothing happening. The code leaves no trace of which branch ran. initData reads the "tag" extra and switches on it. "1" and "3" open those tabs, "4" opens tab 0, and an empty tag also opens tab 0. "2" falls into an empty case. Any other non-empty string matches no case at all, because the switch has no default. In both of those cases no fragment is put into flAll. Someone looking at a blank main screen gets no hint that the intent carried a tag the switch did not handle.

httpResponse only looks at successful replies with sort 1. It casts info to BaseBean and does nothing else. A failed reply is dropped with no trace. getIdNet runs from onResume, so it fires on every return to the foreground. If the request keeps failing, we would never know.

onCheckedChanged has the same problem. On the member button, an empty token opens LoginNewActivity and unchecks the button, and selectNum and the current fragment stay as they were. From outside, that looks like the tab ignored the tap. Ids not in the switch reach an empty default.

selectedFragment chooses between creating a fragment and showing the kept one, and an index outside 0 to 3 commits a transaction that only hides. The back key needs a second press within 2000 ms of the first. A user who presses more slowly gets the toast again and again, and nothing records the timing.

I want one tag for the class and a log line at each of these points. android.util.Log is the obvious tool, since the file already depends on the platform throughout. I add its import and a TAG constant of "MainActivity". Every line then filters cleanly in logcat.

I also add a small helper that turns a tab index into a readable name: home, member, friend, my. Indices outside the array come back as "unknown". It lets selectPage, selectedFragment and onResume print "1 (member)" instead of a bare number. It also avoids an array lookup that could throw inside a log statement on a bad index.

In initData I log the raw tag first. Then each case gets a line saying which tab it opens. The "2" case gets a warning that it selects no tab. I add a default case that warns about an unknown tag, which makes the silent fall-through explicit. The else branch for a missing or empty tag gains braces so it can hold its own log line next to selectPage(0). Control flow is the same as before: each case still calls the same selectPage index or nothing.

In selectPage I log the requested index and the child count before the loop. I add two error lines. One fires when currentIndex lies outside the icon arrays. The other fires when the group has more children than there are unselected icons. I do not add a guard or change the behaviour. When the loop runs, the array lookup throws exactly as it does today. The error line simply lands in the log just before the crash, so the bad index is on record.

selectedFragment logs the index on entry. Each case says whether it is creating its fragment or showing the existing one. The default warns that the transaction only hides.

Logging here also exposes something about the current structure. selectedFragment is called inside the loop in selectPage, once per child. For selectPage(1) on a four-button group, the log will show four "selectedFragment: index=1 (member)" lines. On the first visit they read "creating MemberFragment" once and then "showing existing MemberFragment" three times. That happens because memberFragment is assigned on the first pass, before the transaction commits. Each pass commits its own transaction. I leave that as it is, because this work is about visibility and not restructuring. The logs will make the repetition plain for whoever wants to move the call out of the loop later.

In getIdNet I log that the request with sort 1 is going out, plus whether a token is stored, using the same TextUtils.isEmpty check the file already applies to SPUtils.getToken(). I keep the token value itself, and the rid, out of the line, so stored user identifiers never reach logcat. The order of the existing statements stays as it is.

onResume logs option and selectNum before calling getIdNet. That ties each request to the tab state at the time. The odd indentation of that block stays, to match the lines around it.

In onCheckedChanged I log the checkId and the current selectNum on entry. When the member tab has no token, an info line says the login screen is opening and that selectNum stays put. The default case warns about an unknown id, which would probably include -1 if the group is ever cleared.

httpResponse logs success with its sort. It gains a default case that warns about an unhandled sort, and an else branch that warns about a failed request with its sort and info. The method comment says failures are "dropped here". That becomes false, so I change it to say they are only logged. exit logs which path it takes: the toast when more than 2000 ms have passed, or finish when the second press is inside the window. The comparison and the two currentTimeMillis calls stay exactly as written, so the timing in the example comment still holds. A press at t toasts, a press at t+1500 finishes, and a press at t+2500 toasts again. The only difference is that each press now leaves a line behind.

Two examples show the difference. An intent with tag "2" today produces no fragment and no output. With the new lines, logcat shows "initData: tag=2" and then a warning that tag 2 selects no tab. The screen looks exactly as before. An intent with tag "7" hits the new default and logs "initData: unknown tag \"7\", no tab selected". Before, it silently did nothing. A failed reply to getIdNet today vanishes. Now it appears as "httpResponse: request failed, sort=1" along with the info object.

A test should pin down that behaviour is unchanged, and that the messages appear. Under Robolectric, launching with tag "2" should still leave flAll without a visible fragment, and ShadowLog should hold the warning. selectPage(1) should still leave only index 1 with the selected color. Tapping the member button with an empty token should still start LoginNewActivity and leave selectNum at its old value. Two back presses within 2000 ms of a controlled clock should finish the activity, and two presses further apart should not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,6 +99,12 @@
     private String tag;
 
     ADDialog dialog;
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Readable names of the tabs, in button order, used only in log lines.
+     */
+    private static final String[] TAB_NAMES = new String[]{"home", "member", "friend", "my"};
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -112,6 +119,7 @@
         super.onResume();
             // Runs on every return to the foreground, not only at creation, so the request is sent
             // again each time.
+            Log.d(TAG, "onResume: option=" + option + " (" + tabName(option) + "), selectNum=" + selectNum + ", requesting id");
             getIdNet();
     }
 
@@ -120,6 +128,7 @@
         // A "1" or "3" tag opens that tab; "4" (after a login) opens tab 0, as a missing or empty
         // tag does. "2" or any other non-empty tag selects nothing.
         tag = getIntent().getStringExtra("tag");
+        Log.d(TAG, "initData: tag=" + tag);
         btnHome.setTypeface(MyApp.fontFace);
         btnmember.setTypeface(MyApp.fontFace);
         btnfriend.setTypeface(MyApp.fontFace);
@@ -133,19 +142,28 @@
         if(!TextUtils.isEmpty(tag)){
             switch (tag){
                 case "1":
+                    Log.d(TAG, "initData: tag 1 opens tab 1");
                     selectPage(1);
                     break;
                 case "2":
+                    Log.w(TAG, "initData: tag 2 selects no tab");
                     break;
                 case "3":
+                    Log.d(TAG, "initData: tag 3 opens tab 3");
                     selectPage(3);
                     break;
                 case "4":
+                    Log.d(TAG, "initData: tag 4 (after login) opens tab 0");
                     selectPage(0);
                     break;
+                default:
+                    Log.w(TAG, "initData: unknown tag \"" + tag + "\", no tab selected");
+                    break;
             }
-        }else
-        selectPage(0);
+        }else {
+            Log.d(TAG, "initData: no tag, opening tab 0");
+            selectPage(0);
+        }
         setPermission(radioGroup);
     }
 
@@ -158,6 +176,7 @@
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getIdNet(parameter);
         parameter.put("rid", SPUtils.getRid());
         parameter.put("token", SPUtils.getToken());
+        Log.d(TAG, "getIdNet: sending request, sort=1, hasToken=" + !TextUtils.isEmpty(SPUtils.getToken()));
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
@@ -171,6 +190,14 @@
         // every reset, only currentIndex ends highlighted; with currentIndex 2, children 0, 1 and
         // 3 end with the unselected look. currentIndex must be 0 to 3 or the array lookup throws,
         // and this method does not change which radio button is checked.
+        Log.d(TAG, "selectPage: currentIndex=" + currentIndex + " (" + tabName(currentIndex) + "), childCount=" + radioGroup.getChildCount());
+        if (currentIndex < 0 || currentIndex >= selectedIconIds.length) {
+            // Logged before the lookup in the loop below can throw, so the bad index is on record.
+            Log.e(TAG, "selectPage: currentIndex " + currentIndex + " is outside 0 to " + (selectedIconIds.length - 1));
+        }
+        if (radioGroup.getChildCount() > unselectedIconIds.length) {
+            Log.e(TAG, "selectPage: radioGroup has " + radioGroup.getChildCount() + " children but only " + unselectedIconIds.length + " icons");
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             Drawable unselectedIcon = getResources().getDrawable(unselectedIconIds[i]);
             // A drawable set through setCompoundDrawables needs bounds before it is drawn; here
@@ -204,6 +231,7 @@
         // hidden. Index 3 shows WeAreFragment, and any index outside 0 to 3 commits a transaction
         // that only hides.
         option = i;
+        Log.d(TAG, "selectedFragment: index=" + i + " (" + tabName(i) + ")");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有
@@ -211,37 +239,46 @@
         switch (i) {
             case 0:
                 if (homePageFragment == null) {
+                    Log.d(TAG, "selectedFragment: creating HomePageFragment");
                     homePageFragment = new HomePageFragment();
                     transaction.add(R.id.flAll, homePageFragment);
                 } else {
+                    Log.d(TAG, "selectedFragment: showing existing HomePageFragment");
                     transaction.show(homePageFragment);
                 }
                 break;
             case 1:
                 if (memberFragment == null) {
+                    Log.d(TAG, "selectedFragment: creating MemberFragment");
                     memberFragment = new MemberFragment();
                     transaction.add(R.id.flAll, memberFragment);
                 } else {
+                    Log.d(TAG, "selectedFragment: showing existing MemberFragment");
                     transaction.show(memberFragment);
                 }
                 break;
             case 2:
                 if (ciecleFragment == null) {
+                    Log.d(TAG, "selectedFragment: creating CircleFragment");
                     ciecleFragment = new CircleFragment();
                     transaction.add(R.id.flAll, ciecleFragment);
                 } else {
+                    Log.d(TAG, "selectedFragment: showing existing CircleFragment");
                     transaction.show(ciecleFragment);
                 }
                 break;
             case 3:
                 if (weAreFragment == null) {
+                    Log.d(TAG, "selectedFragment: creating WeAreFragment");
                     weAreFragment = new WeAreFragment();
                     transaction.add(R.id.flAll, weAreFragment);
                 } else {
+                    Log.d(TAG, "selectedFragment: showing existing WeAreFragment");
                     transaction.show(weAreFragment);
                 }
                 break;
             default:
+                Log.w(TAG, "selectedFragment: index " + i + " matches no fragment, committing a hide-only transaction");
                 break;
         }
         // commit schedules the change rather than applying it at once, so the new fragment appears
@@ -271,6 +308,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Ids map to tab indices 0 to 3 in button order; any id not listed is ignored.
+        Log.d(TAG, "onCheckedChanged: checkId=" + checkId + ", selectNum=" + selectNum);
         switch (checkId) {
             case R.id.btnHome:
                 selectNum = 0;
@@ -281,6 +319,7 @@
                 // Without a stored token, the member tab opens the login screen instead and
                 // unchecks its button. selectNum and the fragment on screen stay as they were.
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
+                    Log.i(TAG, "onCheckedChanged: member tab needs login, opening LoginNewActivity, selectNum stays " + selectNum);
                     openActivity(LoginNewActivity.class);
                     btnmember.setChecked(false);
                 }else{
@@ -298,6 +337,7 @@
                 selectPage(selectNum);
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: ignoring unknown checkId " + checkId);
                 break;
         }
     }
@@ -305,13 +345,19 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
         // Only a successful reply with sort 1, the one getIdNet sends, is handled; failed replies
-        // are dropped here.
+        // are only logged here.
         if (isSuccess) {
+            Log.d(TAG, "httpResponse: success, sort=" + sort);
             switch (sort) {
                 case 1:
                     BaseBean baseBean = (BaseBean) info;
                     break;
+                default:
+                    Log.w(TAG, "httpResponse: unhandled sort " + sort);
+                    break;
             }
+        } else {
+            Log.w(TAG, "httpResponse: request failed, sort=" + sort + ", info=" + info);
         }
     }
 
@@ -331,10 +377,22 @@
         // activity, while a press at t+2500 shows the toast again and records the new time.
         if (System.currentTimeMillis() - time > 2000) {
             time = System.currentTimeMillis();
+            Log.d(TAG, "exit: back press outside the 2000 ms window, showing toast");
             toastMsg("再点击一次退出应用程序");
         } else {
+            Log.d(TAG, "exit: second back press within 2000 ms, finishing");
             finish();
         }
     }
 
+    /**
+     * Readable name of a tab index for log lines; indices outside 0 to 3 come back as "unknown".
+     */
+    private String tabName(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return TAB_NAMES[index];
+        }
+        return "unknown";
+    }
+
 }
